When someone scrolls through several pages of after-sale orders, leaves the screen and comes back, the list reloads from the last page they reached, so the earlier orders vanish. Coming back should show the list from its beginning, with further pages loading on from there. A reload that does not succeed should not lose track of how far the orders still on screen go.

The fault comes from two meanings of one number. The field page records how far the list has been loaded, yet loadOrders also sends it as the page to request, together with code 101. In showOrders a 101 result clears orderList, fills it with what arrived and sets page to 1, so it treats whatever comes back as the first page. That holds only when page happens to be 1. refresh makes sure of it by resetting page first, but onResume calls loadOrders directly and sends whatever page is at that moment.

Suppose a page holds ten orders and the user has loaded three, so page is 3 and thirty orders are listed. On return, the present lines request "3" with code 101. Orders 21 to 30 replace the whole list and page becomes 1. Loading more probably then asks for page 2, which puts orders 11 to 20 below 21 to 30, and the first ten stay out of reach until a pull-to-refresh. With the new lines the same return requests "1", orders 1 to 10 are shown, page becomes 1, and page 2 follows in its proper place.

The shortest remedy is to have onResume call refresh as it stands, with its early reset of page. I don't want that alone, because the reset happens before any answer arrives. If the request fails, showOrders is probably never called, which I still have to confirm in the presenter. The thirty orders would then stay on screen while page says 1, and the next load-more would append orders 11 to 20 a second time. Pull-to-refresh already has this weakness today. So I make loadOrders always ask for "1" and let page go back to 1 only when a first page has actually arrived. In the failed case page stays at 3, which still matches the list.

Taking the reset out of refresh means showOrders has to do it for every first-page result. Today it does so only beside addAll, so an empty first page would leave the old number behind. Placing the assignment after the inner if and else covers both outcomes. I also route onResume through refresh, because a list that starts over needs its no-more-data state cleared just as a manual refresh does. The screen is opened through start with only a context or activity, from the store centre and the toolbar, and neither caller is affected.

A test should drive the activity with a fake presenter: bring page to 3, pause and resume, and check that the request is "1" with code 101. It should then deliver a first page and check that the next load-more asks for "2". A second case withholds the answer after a refresh and expects the next load-more to ask for "4". A third delivers an empty first page and expects page to be 1. One overlap remains: a load-more answer already under way when a reload completes can still be appended afterwards. That can happen today too, and I leave it alone here.

@@ -101,7 +101,9 @@
 	}
 
 	private void loadOrders() {
-		presenter.loadOrders(String.valueOf(page), 101);
+		// Code 101 replaces the whole list, so it always asks for the first page. Sending the
+		// last loaded page here would drop every order before it.
+		presenter.loadOrders("1", 101);
 	}
 
 	private void initViews() {
@@ -153,8 +155,11 @@
 
 	}
 
+	/**
+	 * Starts the list over from its first page. The page counter is left alone until the result
+	 * arrives in showOrders, so a failed reload keeps it in step with the orders still shown.
+	 */
 	private void refresh() {
-		page = 1;
 		// Clears the no-more-data state so that load-more works again after a refresh.
 		mSmartRefreshLayout.resetNoMoreData();
 		loadOrders();
@@ -177,8 +182,10 @@
 				sellOrderNullLinear.setVisibility(View.GONE);
 				orderList.clear();
 				orderList.addAll(list);
-				page = 1;
-			}
+			}
+			// Empty or not, the list now holds the first page only, so the next load-more has to
+			// continue from there.
+			page = 1;
 		} else {
 			//上拉加载
 			mSmartRefreshLayout.finishLoadmore();
@@ -233,9 +240,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 每次回到这个页面都重新加载列表
+		// 每次回到这个页面都从第一页重新加载列表
 		if(!loaded){
-			loadOrders();
+			refresh();
 			loaded = true ;
 		}
 	}
